A GeoTIFF elevation layer always paints fully opaque, except for transparent no-data cells, so it completely hides any layers beneath it, such as imagery or shapes. Users need to set how opaque the elevation layer is, from fully transparent to fully opaque, and see it take effect on the next repaint. Changing it should not require the raster to be re-rendered.

When draw blits the cached raster, it sets a SRC_OVER AlphaComposite with a constant alpha of 1.f. Each pixel's own alpha still counts, which is how no-data cells, written as Color(0, 0, 0, 0), let lower layers show. Every valid cell is written with the alpha that the colour contour gives it, which is normally opaque. So the only control over how much of the layers below shows through is the contour's colours. The glyph has no way to say "draw this whole layer at half strength". That is a common need when a hillshaded DEM sits on top of an aerial photo or a vector layer.

The composite is already there, and its extra alpha argument scales every source pixel. That is exactly a layer opacity, so I want to feed a stored value into that call. I could instead bake the opacity into the pixels in the render thread by scaling values[3]. That would mean setting isDirty and running a new PaintImageThread for every slider move, and the whole reprojection and shading pass would run just to change the alpha. Applying it at blit time keeps mBufferedImage untouched, so draw needs nothing more than the current value. For the same reason the setter does not touch isDirty. I also do not put the value in ElevationGlyphDataRecord, because that would mean changing a class defined elsewhere and its saved form. A plain property on the glyph is enough for now.

The value is written by whatever UI sets it and read in draw on the painting thread. A volatile float is enough; I do not need to take the glyph monitor, which the render thread also holds when it publishes. AlphaComposite.getInstance throws IllegalArgumentException for alpha outside 0 to 1. So the setter clamps the value into that range. It also maps NaN to 1.0f, because Math.max and Math.min pass NaN through and it would otherwise reach the composite. The setter does not repaint the panel itself. Callers such as the selection dialog probably already trigger a repaint after changing settings, and I note that in the doc comment. The default stays 1.0f, so existing callers see no difference.

Examples: with the default of 1.0f, draw calls getInstance(SRC_OVER, 1.0f), so an opaque cell comes out opaque, as it does now. After setOpacity(0.5f), the same cell is blended at half strength over the layers below, and a no-data cell with alpha 0 stays invisible. setOpacity(1.5f) stores 1.0f, setOpacity(-0.2f) stores 0.0f, which draws nothing visible, and setOpacity(Float.NaN) stores 1.0f. None of these values trips the IllegalArgumentException.

The comment above the composite states "full opacity", which will no longer be true, so I reword it. A test should pin down three things: the default getOpacity() is 1.0f; out-of-range values and NaN are clamped; and calling setOpacity does not make the next draw start a new render, since the view and data record are unchanged.

@@ -93,6 +93,32 @@
 	 * against the current view.
 	 */
 	private Object mPreviousWorldRect;
+	/**
+	 * Opacity applied to the whole cached image when it is blitted, from 0 (invisible) to 1
+	 * (opaque). Only draw reads it, so changing it never requires a new render.
+	 */
+	private volatile float mOpacity = 1.0f;
+
+	/**
+	 * Sets the layer opacity used by the next draw; the caller repaints the panel to show it.
+	 * @param opacity the opacity, clamped to 0..1; NaN is treated as fully opaque
+	 */
+	public void setOpacity(float opacity)
+	{
+		if (Float.isNaN(opacity))
+		{
+			opacity = 1.0f;
+		}
+		mOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+	}
+
+	/**
+	 * @return the layer opacity, between 0 and 1
+	 */
+	public float getOpacity()
+	{
+		return mOpacity;
+	}
 
 	public GeoTiffMapGlyph(MapPanel mapPanel, GeoTiffMapObject map)
 	{
@@ -234,9 +260,10 @@
 				{
 					Graphics2D g2 = (Graphics2D) g;
 					Composite oldac = g2.getComposite();
-					// SRC_OVER at full opacity still honours each pixel's alpha, so transparent
-					// no-data cells show the layers beneath.
-					AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.f);
+					// SRC_OVER honours each pixel's alpha, so transparent no-data cells show the
+					// layers beneath; the layer opacity further scales every pixel, and it is
+					// always within 0..1 as getInstance requires.
+					AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, mOpacity);
 					g2.setComposite(ac);
 					g2.drawImage(this.mBufferedImage, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
 					if (oldac != null)
